On the customer manager guide screen, a super manager who presses the main button sees no sign that the work has begun, and can press it again while the earlier request is still running. Each press also adds that user's vid to the list, even if the list already has it, so the submitted list can hold the same person twice.

The button should not be usable while a request is running, and should work again if the update fails. The submitted list should hold the current user exactly once, as the last entry, with everyone else in their present order.

The super manager path is a chain of three asynchronous calls. updateCustomerServerList reads the current list with RequestCustomerServerList, submits it through UpdateCustomerServerList with the current user added, and calls FetchMyCustomerStat when the update returns 0. Only after that last callback does the screen show its toast and finish. Until then the button stays exactly as it was before the press.

That leaves two related weaknesses. First, nothing stops a second press while the first chain is waiting, and each press starts a full chain of its own. Second, the code that builds vidArray never looks at what it has read. It always allocates vids.size + 1 slots and writes the current vid into the last one, whether or not the vid is already among the others.

Together they make a doubled entry easy to reach. Suppose the current vid is 9 and the service returns admins [5, 7]. The first press submits [5, 7, 9]. If a second press reads the list after that update has taken effect, it gets [5, 7, 9] and submits [5, 7, 9, 9]. The service may well drop the duplicate, but I have no evidence for that here, and the client should not send such a list in the first place.

The second weakness does not need a fast finger. A super manager who is already in the list and opens this screen again gets the same result from a single press. So disabling the button alone is not enough, and neither is fixing the array alone, because overlapping chains would still read and write the same list. I want both in place, since together they make the button safe to press whatever state the list is in.

For the array I drop every occurrence of the current vid from the admins and then append it once. With vid 9, [5, 7] still gives [5, 7, 9], as it does today. [5, 7, 9] now gives [5, 7, 9] instead of [5, 7, 9, 9]. A list that already carries a double, such as [5, 9, 7, 9], comes out as [5, 7, 9], so an entry doubled by an earlier press is cleaned up the next time the list is submitted.

The obvious alternative is to append only when the vid is missing. That is slightly less work, but it would pass an existing double straight through, and the position of the current user would then depend on the input. Today the current user is always the last entry, and filtering first keeps that rule in every case. The cost is that a user who sits in the middle of the list moves to the end, while the other vids keep their relative order.

I also considered skipping the update when the user is already present, because membership would not change. I decide against it. The call carries a third argument of 2 whose effect on the service I would have to check, and a skipped call would also hide a failure that the user sees today. Submitting the clean list keeps the sequence of service calls the same for every super manager.

For the button, isEnabled is the right tool. A disabled Button does not deliver touch clicks, and it normally looks disabled as well, which tells the user that the press was accepted. A private boolean checked in the click listener would block the second chain but leave the button looking ready. I set isEnabled to false at the start of updateCustomerServerList, so the state is tied to the chain itself and the branch that opens the admin selection list is not affected.

The button has to come back when the chain ends without closing the screen. There is exactly one such ending in these callbacks: an update result other than 0, which shows a toast and leaves the screen open. I enable the button there, so the user can retry. On a result of 0 it stays disabled through the stat fetch, because that callback finishes the activity whatever errCode it receives, and enabling it earlier would only reopen the gap. If a callback never arrives, the button stays disabled until the screen is opened again, and I accept that rather than invent a timeout. Changing a view also needs the main thread. The same callbacks already show toasts and call finish, so they probably run there, but it is worth confirming.

The button is now used from the asynchronous chain as well as from initView, and it is looked up by the raw id 2131298095 each time. I put that lookup behind one private property, guideActionButton, and use it for the label, the visibility, the listener and the enabled state. It uses a getter, so it performs the same findViewById call at the moment of use and has no initialisation order to get wrong.

The intermediate ArrayList copies can go at the same time. They exist only to turn a LongArray into a list and back again, and the filter works on the array directly. A null admin list still becomes an empty one, so the result is just [9] for user 9. The second array has the same values in the same order as today, with null again becoming empty. It is now passed on directly rather than copied, which is safe as long as the update does not modify its argument; that is very likely, but it is an assumption.

Nothing changes for whoever opens the screen. CustomerServiceApiImpl only points an intent at this activity class, and the extras that initView reads keep their names and meaning. The new members are private. The comments at the top of the file and above updateCustomerServerList do need to mention the disabled button and the single entry, because they describe this flow step by step.

A test should pin the submitted array for a user who is absent, a user who is already last, a user who is present twice, and a null list. It should also check that the button is disabled as soon as the chain starts, that it is enabled again after a non-zero update result, and that it is still disabled while the stat fetch is pending after a result of 0. With a fake service that holds back its list callback, a second touch should produce no second RequestCustomerServerList call.

@@ -2,9 +2,10 @@
  * Runs a guide screen for setting up customer managers, whose main button acts by a role flag
  * passed in the launching intent. initView reads the extras, styles the top bar, and sets the
  * button and description text for the role. For a super manager, the button fetches the current
- * customer server list, submits it again with the current user's vid added, then fetches the
- * user's stat before showing a toast and closing. Any other user is sent to the admin selection
- * list instead.
+ * customer server list, submits it again with the current user's vid as its last and only entry
+ * for that user, then fetches the user's stat before showing a toast and closing. The button is
+ * disabled while this runs and is enabled again if the update fails. Any other user is sent to
+ * the admin selection list instead.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -30,6 +31,13 @@
     private var conversationType: Int = 0
     private var conversationId: Long = 0
     private var conversationRemoteId: Long = 0
+
+    /**
+     * The main button of the screen. Its label and click action depend on the role, and it is
+     * disabled while the customer server list is being updated.
+     */
+    private val guideActionButton: Button
+        get() = this.findViewById<Button>(2131298095)
 
     override fun baseContentLayout(): Int {
         return 2131493977
@@ -58,17 +66,17 @@
         // The role picks both the button label and the description text; both views are then made
         // visible below whichever branch runs.
         if (isSuperManager) {
-            this.findViewById<Button>(2131298095).text = ResourceUtil.getString(2131824945)
+            this.guideActionButton.text = ResourceUtil.getString(2131824945)
             this.findViewById<ConfigurableTextView>(2131297256).text = ResourceUtil.getString(2131824924)
         } else {
-            this.findViewById<Button>(2131298095).text = ResourceUtil.getString(2131832114)
+            this.guideActionButton.text = ResourceUtil.getString(2131832114)
             this.findViewById<ConfigurableTextView>(2131297256).text = ResourceUtil.getString(2131824923)
         }
 
-        this.findViewById<Button>(2131298095).visibility = View.VISIBLE
+        this.guideActionButton.visibility = View.VISIBLE
         // The listener captures the local isSuperManager, so the role stays fixed at the value
         // read when initView ran.
-        this.findViewById<Button>(2131298095).setOnClickListener {
+        this.guideActionButton.setOnClickListener {
             if (isSuperManager) {
                 updateCustomerServerList()
             } else {
@@ -80,40 +88,33 @@
     }
 
     /**
+     * Returns the admin vids with the current user's vid as the last entry. Entries the user
+     * already has are dropped first, so the vid appears only once: for user 9, [5, 7] gives
+     * [5, 7, 9], and so does [5, 9, 7, 9]. The other vids keep their order.
+     */
+    private fun withCurrentUserLast(adminVids: LongArray): LongArray {
+        val currentVid = MK.service(IAccount::class.java).vid
+        val otherVids = adminVids.filter { it != currentVid }
+        return (otherVids + currentVid).toLongArray()
+    }
+
+    /**
      * Chains three asynchronous service calls: read list, update list, fetch stat. Each later call
      * is started from inside the previous callback, so they always run in this order.
+     *
+     * The main button is disabled when the chain starts, so a second press cannot start another
+     * one. A failed update enables it again; after a successful one it stays disabled, because the
+     * screen closes as soon as the stat fetch returns.
      */
     private fun updateCustomerServerList() {
-        val vids: ArrayList<Long> = arrayListOf()
-        val departIds: ArrayList<Long> = arrayListOf()
+        this.guideActionButton.isEnabled = false
         CustomerServiceToolService.getService()!!.RequestCustomerServerList(object : ITwoLongArrCallback {
             override fun onResult(adminList: LongArray?, allUserList: LongArray?) {
                 // A null array is treated as empty, so the update still goes out with only the
                 // current user's vid.
-                adminList?.forEach {
-                    vids.add(it)
-                }
-
-                allUserList?.forEach {
-                    departIds.add(it)
-                }
-
-                // One slot is added past the admin vids for the current user. For example, admins
-                // [5, 7] give an array of length 3 that ends as [5, 7, myVid]; a null list gives
-                // [myVid].
-                var vidArray = LongArray(vids.size + 1)
-                vids.forEachIndexed { index, value ->
-                    vidArray[index] = value
-                }
-                // the current user is appended as the last vid
-                vidArray[vidArray.size - 1] = MK.service(IAccount::class.java).vid
-
-                // Copies the second array unchanged and in the same order, without the extra slot
-                // the vid array gets.
-                val departIdArray = LongArray(departIds.size)
-                departIds.forEachIndexed { index, value ->
-                    departIdArray[index] = value
-                }
+                val vidArray = withCurrentUserLast(adminList ?: LongArray(0))
+                // The second array is passed on with the same values in the same order.
+                val departIdArray = allUserList ?: LongArray(0)
                 CustomerServiceToolService.getService()!!.UpdateCustomerServerList(vidArray, departIdArray, 2, object : ICommonResultCallback {
                     override fun onResult(result: Int) {
                         // Only a result of 0 moves on to the stat fetch; any other value shows a
@@ -128,6 +129,8 @@
                                 }
                             })
                         } else {
+                            // The screen stays open, so the user must be able to try again.
+                            guideActionButton.isEnabled = true
                             ToastUtil.showText(ResourceUtil.getString(2131832183), 0)
                         }
                     }
